The "still animating" grace for JJC/JJSK PlayerAnimator layers is counted only in render frames. At high frame rates three frames last a few milliseconds, so a short drop in the raw layer state is no longer bridged and detection flickers. At low frame rates the same count stretches much longer. The grace should also hold for a fixed minimum amount of real time, without getting shorter than today at low frame rates. Separately, per-player latch entries for players who are no longer queried are never released and should be dropped once their grace has run out.

Today `isActive` keeps a per-player latch in `lastRawTrueFrame`, a map from UUID to the value of `currentFrame` when the raw layer last read active. A player counts as sticky when the raw read is false, an entry exists, and `currentFrame - lastTrue` is below `STICKY_RAW_ACTIVE_GRACE_FRAMES`, which is 3. `currentFrame` only moves in `tickRenderFrame`, which the cast tick handler calls once per render frame. So the whole grace window is measured in render frames and nothing else.

That is the weakness. The gaps this grace is meant to bridge are probably tied to the game's own update rhythm (a layer being replaced or restarted between client ticks), not to how fast the client draws. A frame count ties the bridge to the frame rate. At 240 fps a frame is about 4.2 ms. If the raw layer is true at frame N and false from N+1, the present code is sticky at N+1 and N+2 (differences 1 and 2) and gives up at N+3. That is a window of roughly 12 ms. A gap as long as one client tick, 50 ms, spans about twelve frames at that rate, so detection drops out for most of it. At 20 fps the same three frames cover more than 100 ms. The tuning is only right at one frame rate.

I want the grace to also hold for a fixed span of real time, and I want the frame floor kept. The sticky test becomes "fewer than 3 frames have passed, or less than 100 ms has passed". Using OR means the new window is never shorter than the present one at any frame rate. At low fps nothing changes. At high fps the window widens to about two client ticks. Replacing the frame count with time alone would be simpler. But it would shorten the window at very low frame rates, and the three-frame floor also covers the case where one very long frame (a hitch) eats the whole time window in one step. So I keep both.

The time has to be sampled once per frame, not per call. The javadoc on `tickRenderFrame` already explains why the frame counter is advanced there rather than inside `isActive`: several calls within one frame must see the same "now". The same reasoning applies to time. So `tickRenderFrame` stores `System.nanoTime()` into a new static `currentFrameNanos` next to `currentFrame`. `isActive` records and compares against that value, never against a fresh clock read. `nanoTime` is the right clock because it is monotonic. Wall-clock time could jump backwards.

The latch value now needs two numbers, so the map holds a small private record of frame and nanos instead of a `Long`. The map keeps its name because `clearStickyState` still removes by UUID from it and needs no change. Nothing outside the class sees the map's value type, so this is internal. The elapsed test moves into a helper. That helper takes the record, and it calls a pure static overload on frames-since and nanos-since. I make that overload package-private so a test in the same package can pin the window without a live player or PlayerAnimator.

The second part of the same lifecycle concern is the leak. An entry is removed only inside `isActive`, when the effective result is false, or through `clearStickyState` / `stopLayer`. A player who was animating and then stops being queried keeps an entry forever. That happens when the player walks out of range, disconnects, or belongs to a world the client has left. The entry can never become sticky again, because its elapsed frames only grow. But the map only grows too. Since `tickRenderFrame` already runs once per frame, it is the natural place to sweep out entries whose grace has lapsed.

I have checked that the sweep cannot change any result. An entry is swept only when the grace helper says it is outside both windows. If `isActive` then ran for that player on a false raw read, it would compute sticky false, effective false, and remove the entry itself. If it ran on a true raw read, it would overwrite the entry with the current frame before reading it. Either way, an entry that is not there gives the same answer as an expired one.

The suppression path needs the same check. `shouldSuppressJjcPlayerAnim` returns before the latch is read, and the comment there says the recorded frame stays in place while suppressed. With the sweep, that entry now disappears once its grace runs out during suppression. But when suppression ends, an entry that old would have failed the grace test anyway. An entry still inside its window is not swept and behaves exactly as before. The behaviour is identical, but the comment would now overstate things, so I reword it to say the entry stays until its grace lapses.

One edge case is calls made before the first `tickRenderFrame`. Today `currentFrame` is 0 then, every mark is 0, the difference is 0, and the player stays sticky until frames start counting. With the new fields, `currentFrameNanos` is also 0 and every mark's nanos are 0, so both differences are 0. That gives the same sticky-until-the-first-tick result. After the first tick, `currentFrameNanos` jumps to a large `nanoTime` value. An early mark then has a huge nanos difference, and only the frame floor decides, exactly as today. Negative differences cannot arise in normal flow, because both counters only move forward within one session. If one did arise, it would fall inside the window, which errs toward sticky and matches how a zero difference is treated.

On threading, `isActive` runs from render-side code and `tickRenderFrame` from the client tick handler, probably both on the render thread. `currentFrame` is a plain static today and I keep `currentFrameNanos` the same way for consistency. The map is a `ConcurrentHashMap`, so `values().removeIf` during the sweep is safe even if another thread touches it.

The sweep costs one pass over the map per frame. The map only holds players that recently read active, so it is tiny. An explicit "clear everything on world change" hook was an option. But it would need a new caller wired into world events, and the per-frame sweep already bounds the map without one. The import list gains `java.util.concurrent.TimeUnit`, so the 100 ms constant reads as milliseconds rather than a bare nanosecond literal. The other imports stay as they are.

Here are two worked examples. At 240 fps, a true read at frame 1000 followed by false reads: today frame 1003 returns false, about 12.5 ms later. With the change, frame 1003 has a frames-since of 3, which fails the floor, and a nanos-since of about 12.5 ms, which passes the time window. So it stays sticky, and the first non-sticky frame is about 24 frames later, once 100 ms has elapsed. At 20 fps, a true read at frame 100: frame 102 is 2 frames and 100 ms later. The time test fails because 100 ms is not below 100 ms, but the floor holds since 2 is below 3, so it is sticky as today. Frame 103 fails both tests and returns false as today.

A unit test should pin the pure overload. Frames 2 with one full second elapsed must be true, which is the floor. Frames 3 with 99 ms must be true, which is the time window. Frames 3 with exactly 100 ms must be false, and so must frames 10 with 150 ms. A second test could call `tickRenderFrame` a few times after `clearStickyState` and check that a stale entry is gone. But the map is private, so that is better checked through `isActive` results if a fake player is available, as the existing client test seems to build.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -37,18 +38,37 @@
         ResourceLocation.fromNamespaceAndPath("jujutsucrafts", "player_animation");
 
     /**
-     * Number of frames after the raw layer last read active during which the player
-     * still counts as animating, to bridge short gaps in the raw layer state.
+     * Minimum number of frames after the raw layer last read active during which the
+     * player still counts as animating, to bridge short gaps in the raw layer state.
+     * This floor governs at low frame rates, where a few frames already span more
+     * than {@link #STICKY_RAW_ACTIVE_GRACE_NANOS}, and after a single long frame.
      */
     private static final int STICKY_RAW_ACTIVE_GRACE_FRAMES = 3;
+
+    /**
+     * Minimum elapsed frame time after the raw layer last read active during which the
+     * player still counts as animating. The raw layer gaps are likely tied to the client
+     * tick rather than to the render rate, so at high frame rates a frame-only window
+     * would shrink to a few milliseconds and let the gap through. Roughly two client
+     * ticks. Either window still being open keeps the player sticky.
+     */
+    private static final long STICKY_RAW_ACTIVE_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /** Cached result of the PlayerAnimator presence check; null until first checked. */
     private static volatile Boolean playerAnimatorPresent;
 
     /** Client-frame counter, advanced once per {@link #tickRenderFrame} call. */
     private static long currentFrame;
-    /** Last client-frame at which the raw layer was observed active, per player UUID. */
-    private static final Map<UUID, Long> lastRawTrueFrame = new ConcurrentHashMap<>();
+    /**
+     * {@link System#nanoTime} sampled once per {@link #tickRenderFrame} call, so every
+     * isActive call within one frame measures elapsed time against the same instant.
+     */
+    private static long currentFrameNanos;
+    /** Frame and frame time at which the raw layer was last observed active, per player UUID. */
+    private static final Map<UUID, RawTrueMark> lastRawTrueFrame = new ConcurrentHashMap<>();
+
+    /** Frame counter and frame time captured when the raw layer last read active. */
+    private record RawTrueMark(long frame, long nanos) {}
 
     private JujutsuAnimCheck() {}
 
@@ -56,10 +76,19 @@
      * Advance the render-frame counter. Must be called exactly once per client
      * render frame, before any {@link #isActive} calls for that frame — otherwise
      * multiple isActive calls within one frame would advance "frames since last
-     * true" too quickly and the grace would be infinitesimal.
+     * true" too quickly and the grace would be infinitesimal. The frame time used by
+     * the time-based grace is sampled here for the same reason.
+     *
+     * <p>Latch entries whose grace has lapsed are dropped here as well, so players
+     * that are no longer queried do not keep an entry for the rest of the session.
      */
     public static void tickRenderFrame() {
         currentFrame++;
+        currentFrameNanos = System.nanoTime();
+        // isActive would drop an expired entry on its next call anyway (or overwrite it on
+        // a raw true), so sweeping expired entries never changes a result. It only covers
+        // players that stop being queried: out of range, disconnected, or a previous world.
+        lastRawTrueFrame.values().removeIf(mark -> !isWithinGrace(mark));
     }
 
     public static boolean isActive(Player player) {
@@ -69,7 +98,7 @@
         if (!(player instanceof AbstractClientPlayer clientPlayer)) return false;
 
         // Suppression returns before the latch is read or updated, so a recorded frame stays in
-        // place while suppressed.
+        // place while suppressed until its grace lapses and tickRenderFrame sweeps it.
         if (DomainExpansionCastController.shouldSuppressJjcPlayerAnim(player)) return false;
         if (!isPlayerAnimatorLoaded()) return false;
 
@@ -78,10 +107,10 @@
         if (rawActive) {
             // The frame is recorded before the grace test, so a raw true on this frame never
             // counts as sticky.
-            lastRawTrueFrame.put(id, currentFrame);
-        }
-        Long lastTrue = lastRawTrueFrame.get(id);
-        boolean sticky = !rawActive && lastTrue != null && (currentFrame - lastTrue) < STICKY_RAW_ACTIVE_GRACE_FRAMES;
+            lastRawTrueFrame.put(id, new RawTrueMark(currentFrame, currentFrameNanos));
+        }
+        RawTrueMark lastTrue = lastRawTrueFrame.get(id);
+        boolean sticky = !rawActive && lastTrue != null && isWithinGrace(lastTrue);
         boolean effective = rawActive || sticky;
         if (!effective) {
             // Removing the entry once the grace lapses means the next raw true starts a fresh
@@ -89,6 +118,23 @@
             lastRawTrueFrame.remove(id);
         }
         return effective;
+    }
+
+    private static boolean isWithinGrace(RawTrueMark mark) {
+        return isWithinGrace(currentFrame - mark.frame(), currentFrameNanos - mark.nanos());
+    }
+
+    /**
+     * Grace test on the frames and frame time elapsed since the raw layer last read
+     * active. The player stays sticky while fewer than
+     * {@link #STICKY_RAW_ACTIVE_GRACE_FRAMES} frames have passed or while less than
+     * {@link #STICKY_RAW_ACTIVE_GRACE_NANOS} has passed, so the window is never shorter
+     * than the frame floor at low frame rates and never shorter than the time window
+     * at high ones. Package-private so the window can be pinned without a live player.
+     */
+    static boolean isWithinGrace(long framesSince, long nanosSince) {
+        return framesSince < STICKY_RAW_ACTIVE_GRACE_FRAMES
+            || nanosSince < STICKY_RAW_ACTIVE_GRACE_NANOS;
     }
 
     /**
